When two attestation syncs overlap and the earlier one's answer arrives last, its older data replaces what the later sync has just stored. Recent results can then vanish from the screens until another sync runs. The tables should end up with the answer to the latest successful sync call, whatever order the answers arrive in. An overtaken sync should still report a normal end to its listener.

Every call to run launches its own coroutine on Dispatchers.IO, which requests the attestation and passes the answer straight to store. Nothing relates one run to another, so the tables keep whichever answer is written last, not whichever was asked for last. The test details presenter uses both sync and syncAndWaitOnMainThread, so an overlap can probably happen on a single screen: a background sync is still waiting for the server when a second one starts, perhaps right after the user finishes a test.

Take sync A, called first, and sync B, called second, with B answered first. Today B's rows go in, then A's older answer replaces them, and both listeners hear onEndUpdate although B's data is gone. With the new lines A carries number 1 and B number 2. B stores and sets lastStored to 2; when A arrives, 1 < 2 holds, storeUnlessOutdated returns before touching the tables, and B's rows stay. If B's request fails instead, lastStored is still 0, so A stores as it does now. That is why I compare with the last stored number and not the last started one, and why I set it only after store has returned: a transaction that throws must not shut out an earlier sync that can still succeed.

The simplest alternative is to hold a mutex across the request and the write. It gives the right final state, but a sync whose caller waits on the main thread would then queue behind a slow background request. Cancelling the earlier run is worse: the catch takes any Exception, so the cancelled sync could end up in the error path through no fault of its own. Numbering lets the requests run side by side and orders only the writes.

Two details matter. The number is taken in run before the launch, on the caller's thread, because background threads may reach their requests in a different order from the calls. The check and the write share one lock, otherwise an older sync could pass the check and then write after a newer one. I keep the starting counter in an AtomicLong outside that lock, so a call from the main thread never waits for a running transaction. The constructor is injected and the class carries no scope annotation, so each screen probably gets its own instance; the counter, the lock and the last stored number therefore belong in the companion object.

An overtaken sync leaves the try with null like any other success, so its listener gets onEndUpdate and finds newer data than it asked for, which seems right to me. A test should hold back the first answer, let the second finish, then release the first, and check that the second answer's rows remain and both listeners hear the end. A second case should make the later request fail and check that the earlier answer is stored. It is also worth running the first case across two service instances.

@@ -37,11 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Fetches the user's attestation from the server and puts it in the attestation store in place of
- * what it held; the tests and interviews the user has seen stay seen.
+ * what it held; the tests and interviews the user has seen stay seen. When syncs overlap, the store
+ * ends up with the answer to the latest call that succeeds, whichever answer arrives last.
  */
 class AttestationSynchronizationService @Inject constructor(
     private val api: AttestationRetrofitInteractorServiceInterface,
@@ -66,11 +68,14 @@
     fun syncAndWaitOnMainThread(listener: UpdateListener) = run(listener, Dispatchers.Main, false)
 
     private fun run(listener: UpdateListener, listenerDispatcher: CoroutineDispatcher, fireSyncDone: Boolean) {
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the background threads get to their requests.
+        val number = lastStarted.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception from the request, the mapping or the transaction is caught and handed
             // to the listener through onError instead of escaping the coroutine.
             val error = try {
-                store(api.getAttestation())
+                storeUnlessOutdated(api.getAttestation(), number)
                 null
             } catch (e: Exception) {
                 e
@@ -120,4 +125,26 @@
             interviewStatistics.set(dto.interviewStatistics.orEmpty())
         }
     }
+
+    /**
+     * Stores [dto] unless a sync called after this one has stored its answer already. Skipping
+     * counts as success, since the tables then hold a newer answer than [dto].
+     */
+    private fun storeUnlessOutdated(dto: AttestationDTO, number: Long) {
+        synchronized(storeLock) {
+            if (number < lastStored) return
+            store(dto)
+            // Set only after the transaction, so a failed sync does not shut out an earlier one.
+            lastStored = number
+        }
+    }
+
+    // Shared by all instances, since they write to the same tables.
+    private companion object {
+        val lastStarted = AtomicLong()
+        val storeLock = Any()
+
+        // Guarded by storeLock.
+        var lastStored = 0L
+    }
 }
